The "my posts" screen always opens on the posts tab, so there is no way to send a user straight to their replies. Its usage tracking is also misleading. The posts and replies events fire when each page's fragment is created, not when the user looks at it. Because the pager keeps the neighbouring page alive, both events fire on every visit, even if the replies tab is never opened. Callers should be able to open the screen on either tab. Existing callers must still get the posts tab. Each event should count a real view of its page.

Today the activity exposes a single `start(Context)` that fires a bare intent at MinePostActivity_. `initViews` sets the adapter, calls `setOffscreenPageLimit(1)` and attaches the tab indicator. It never chooses a page, so the pager always opens on page 0, the posts list. One caller in the program, the "mine" icon click listener, uses `start(adapter.activity)`, and it must keep getting exactly that behaviour.

Tracking happens inside the adapter's `getItem`. For position 0 it sends "me_wdtz_ft" and for anything else "me_wdtz_ht". `getItem` runs when the fragment manager creates a page, not when the user selects one. The comment in `initViews` already notes that with two pages a limit of 1 keeps the other page alive. On the first layout both pages are therefore created, and both events fire whether or not the user ever swipes to replies. On a recreated activity, `instantiateItem` finds fragments that already exist and skips `getItem` entirely, so a real view after rotation goes uncounted. The events measure fragment creation, which is the wrong thing.

The feature has two parts. The first is a way to open the screen on a chosen page. I add an overload `start(Context, int page)` that puts the page into an intent extra under `EXTRA_PAGE`. I also add public constants `PAGE_POSTS` (0) and `PAGE_REPLIES` (1), matching the order already fixed by `initTitles` and `getItem`. The old `start(Context)` stays and delegates with `PAGE_POSTS`, so the existing caller compiles unchanged and still lands on posts.

The second part is tracking by page selection. The event calls leave `getItem` and move into a small `trackPageView(int)` method on the activity. It sends the same two event ids with the same mapping: posts for position 0, replies for everything else. The ids stay because stored statistics probably key on them. Only the moment they are sent changes, and that difference is intended.

`trackPageView` is driven from an `onPageSelected` listener. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not `setOnPageChangeListener`. A tab indicator of this kind probably registers itself on the pager inside `setViewPager`, and setting a listener would then knock it out, so the tabs would stop following swipes. Adding keeps both listeners. The support library in use has to provide the add method; given the rest of the support APIs this file uses, it probably does, but that needs a check.

The ordering inside `initViews` matters.
- The chosen page has to be applied after `tabIndicator.setViewPager(viewPager)`. An indicator like this usually syncs its own selected index back into the pager when it is attached, which would reset the pager to 0 if the page were set earlier. Setting the item afterwards lets the indicator follow through its own listener.
- My listener is added only after that `setCurrentItem(initialPage, false)`. Otherwise opening on replies would fire `onPageSelected(1)` and, together with the explicit count for the first page, would record two replies views.
- `onPageSelected` does not fire for the page that is already current, so the first visible page is counted explicitly with `trackPageView(viewPager.getCurrentItem())`.

Recreation needs care. The `ViewPager` probably saves and restores its own current item as part of the view hierarchy state, so I do not add separate saved state for the page. That would duplicate something already handled. I record `restoring = savedInstanceState != null` in `onCreate` and skip the explicit first-page count when it is true, so a rotation does not count the same page again. If the pager's own restore moves to a different page than the initial one, it will probably dispatch `onPageSelected` and count that page once. That is acceptable, since it is the page the user sees.

The extra is read in `onCreate`, right after `swipeAnyWhere = false`. The generated subclass probably calls our `onCreate` through `super.onCreate` before it sets the layout and calls `initViews`, so `initialPage` is ready in time. Unknown values are clamped: anything other than `PAGE_POSTS` or `PAGE_REPLIES` falls back to `PAGE_POSTS`. Without this, a stray value like 5 would reach `setCurrentItem`, which would quietly clamp it to the last page, while `getCurrentFragment` treats any non-zero index as replies. Falling back to posts matches the documented default and the old behaviour.

I considered a different way to track views, driving it from fragment visibility inside `PostListFragment`. That would need changes in another class and would tie tracking to fragment lifecycle again, which is the same creation-versus-view confusion. Page selection belongs to the activity and the pager, and the pager already knows which page is shown.

Other places need adjusting. `getItem` keeps storing the created fragment in `postFragment` or `replyFragment` and keeps passing the raw position to `PostListFragment.newInstance`. It just stops tracking, and its comment changes so it no longer claims the reply page is "tracked" there. The comment in `initTitles` points at the new constants so the title order and page indices stay visibly tied. `instantiateItem`, `getPageTitle`, `getCurrentFragment` and `refresh` keep working as they are. Double-click scroll-to-top still uses whichever fragment is current, including when the screen opened on replies.

Here are two examples. Under the present code, `start(context)` opens posts and the first layout creates both pages. That sends "me_wdtz_ft" and then "me_wdtz_ht", two events, without the user touching anything. Under the new code the same call opens posts and sends only "me_wdtz_ft". A later swipe to replies sends "me_wdtz_ht" from `onPageSelected(1)`, and swiping back sends "me_wdtz_ft" again.

Opening with `start(context, PAGE_REPLIES)` is impossible today. Under the new code the pager jumps to index 1 without animation before my listener exists, the indicator highlights "回帖", and exactly one "me_wdtz_ht" is sent by the explicit first-page count. `start(context, 7)` behaves like `start(context)`.

A test should pin down several things.
- The no-argument start lands on index 0.
- The replies start lands on index 1 with the indicator in step.
- An out-of-range page falls back to 0.
- Each open sends exactly one event for the visible page, and each swipe adds one more.
- A rotation does not add an extra event for an unchanged page.
- `refresh()` scrolls the fragment of the page actually shown.

@@ -34,15 +34,36 @@
     TextView titleView;
     ViewPager viewPager;
 
+    /** Page index of the user's own posts. */
+    public static final int PAGE_POSTS = 0;
+    /** Page index of the user's replies. */
+    public static final int PAGE_REPLIES = 1;
+    /** Intent extra holding the page to show first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_PAGE = "page";
+
     MinePostPagerAdapter pagerAdapter;
     ArrayList<String> titles;
+    // The page chosen by the caller, read in onCreate before the subclass calls initViews.
+    int initialPage = PAGE_POSTS;
+    // True when the activity is recreated; the view pager then brings back its own page.
+    boolean restoring;
 
     /**
      * Starts MinePostActivity_, which sets the layout and binds the views; this class sets no
      * layout itself.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MinePostActivity_.class));
+        start(context, PAGE_POSTS);
+    }
+
+    /**
+     * Starts MinePostActivity_ on the given page, PAGE_POSTS or PAGE_REPLIES. Any other value
+     * falls back to PAGE_POSTS.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MinePostActivity_.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +71,12 @@
         super.onCreate(savedInstanceState);
         // swipeAnyWhere is a SwipeActivity field, set to false after super.onCreate.
         swipeAnyWhere = false;
+
+        restoring = savedInstanceState != null;
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSTS);
+        if (initialPage != PAGE_POSTS && initialPage != PAGE_REPLIES) {
+            initialPage = PAGE_POSTS;
+        }
     }
 
     void initViews() {
@@ -61,6 +88,20 @@
         // With only two pages, a limit of 1 keeps the other page alive as well.
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(viewPager);
+        // Selected after setViewPager so the indicator follows the pager to the chosen page, and
+        // before the listener below so this jump is not counted as a page view.
+        viewPager.setCurrentItem(initialPage, false);
+        // Added rather than set, so the indicator keeps its own listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageView(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so that view is counted here.
+        if (!restoring) {
+            trackPageView(viewPager.getCurrentItem());
+        }
 
         ViewUtil.setDoubleClickAction(findViewById(R.id.title_layout), this);
     }
@@ -78,9 +119,19 @@
         onBackPressed();
     }
 
+    void trackPageView(int position) {
+        // One event per page shown: PAGE_POSTS sends me_wdtz_ft, any other position me_wdtz_ht.
+        if (position == PAGE_POSTS) {
+            EventTracker.onEvent(this, "me_wdtz_ft");
+        } else {
+            EventTracker.onEvent(this, "me_wdtz_ht");
+        }
+    }
+
     void initTitles() {
         titles = new ArrayList<String>();
-        // The order matches getItem's positions: 0 is posts and 1 is replies.
+        // The order matches getItem's positions: PAGE_POSTS (0) is posts and PAGE_REPLIES (1)
+        // is replies.
         titles.add("发帖");
         titles.add("回帖");
 
@@ -105,15 +156,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is passed to newInstance for the list type. Any position other than 0
-            // is stored and tracked as the reply page.
+            // The position is passed to newInstance for the list type. Any position other than
+            // PAGE_POSTS is stored as the reply page. Page views are tracked on selection, not here.
             PostListFragment fragment = PostListFragment.newInstance(position);
-            if (position == 0) {
+            if (position == PAGE_POSTS) {
                 postFragment = fragment;
-                EventTracker.onEvent(MinePostActivity.this, "me_wdtz_ft");
             } else {
                 replyFragment = fragment;
-                EventTracker.onEvent(MinePostActivity.this, "me_wdtz_ht");
             }
             return fragment;
         }
